When an open/close sensor such as a door contact faults, the user gets a toast. When that same sensor closes again, nothing is shown: it is quietly forgotten, and the user has to open the sensor list to learn whether the door is shut. Please tell the user when an open/close sensor that was reported as faulted has closed, with a line reading "<name> was closed" in the same toast as any new faults. Closings should make no sound or speech of their own, motion sensors should not be announced when they clear, and callers should still get true only for new faults.

The notification path only looks at one direction of change. notifyUserIfSensorFaulted asks findFaultedSensors for the newly faulted sensors, and everything that could reach the user sits behind the check that list 0 is not empty. On the other side, when a row is no longer faulted, findFaultedSensors removes the id from the application's faulted sensor map and moves on. That removal is the only moment at which the code could know that a reported fault has ended, and the knowledge is thrown away there.

Take sensor 7, "Back Door", an open/close sensor already in the map, whose row now has faulted at 0. At present the else branch removes 7, all four lists stay empty, no toast appears and the method returns false. With the new lines, "Back Door" goes into a fifth list before the removal, the toast reads "Back Door was closed", and the method still returns false. On the following check 7 is no longer in the map, so nothing is shown a second time.

The test for a closing has to be that the map still holds the id. Simply seeing a row that is not faulted would announce every closed door on every check. The lookup has to come before the remove call, because afterwards there is nothing left to compare with. A separate method that looks for closings would need its own query and would have to run before findFaultedSensors empties the map, an ordering that is easy to get wrong. Gathering both directions in the same walk avoids that.

I carry the names back as an extra list at index 4. Lists 0 to 3 keep their positions and contents, so any other caller that indexes them should be unaffected, though one that loops over the outer list would need checking. The new list is not parallel to the others, since it describes different sensors, so the comment about parallel lists has to be narrowed to 0 to 3. The comments that speak of four empty lists and of indexing 0..3 need to change as well.

Motion sensors are left out on purpose. A motion sensor clears by itself once the movement stops, so a line each time would be noise, and "was closed" would be the wrong wording. The existing code sorts sensors into "motion" and "open/close" by comparing subtype with SensorTypeHelper.MOTION, and I use the same comparison, so any other subtype counts as one that closes. The name and subtype columns are already read in this walk for new faults, so the projection needs nothing more.

The toast has to move out of the block for new faults, because a closing can arrive alone. The notice buffer therefore starts before that block, and the toast is shown whenever the buffer has any text. Closings are appended only after the loop over new faults has finished. That order matters because the loop passes the notice built so far to speak, and adding closings earlier would have them read aloud. If a motion sensor "Hall" faults in the same check in which "Back Door" closes, the single toast has the line for Hall first and "Back Door was closed" under it.

The return value deserves care. BaseActivity branches on it, while the application class ignores it. I don't want that branch to start running because a door closed, so notificationMade is still set only inside the block for new faults. This means the method can show a toast and return false, which contradicts the present comment, so I restate the contract there.

A test should pin down a closing alone (toast shown, false returned, nothing spoken), a closing together with a new fault (one toast, fault line first, true returned), a motion sensor clearing (no line, entry still removed), and a second check after a closing (silent). A sensor that opens and closes between two checks never enters the map through this walk, so it yields neither message, which seems right.

@@ -32,21 +32,23 @@
 	 */
 	public static boolean notifyUserIfSensorFaulted(Context context) {
 		Log.v(TAG, "notifyUserIfSensorFaulted");
-		// Returns false, with no toast, sound or speech, when no sensor newly faulted. A sensor
-		// already reported is not reported again until it clears.
+		// Returns true only when a sensor newly faulted. A sensor that closed gets a line in the
+		// toast, without sound or speech, and does not affect the result. A sensor already
+		// reported is not reported again until it clears.
 		boolean notificationMade = false;
 		// The 0th element will be an array of faulted sensor names; the 1st
 		// element will be an array of
 		// their types ('motion', 'open/close'), the 2nd
 		// element will be an array of
 		// whether the sensor is configured for chime, and the 3rd the state of
-		// the bypassed property.
+		// the bypassed property. The 4th will be an array of the names of
+		// sensors that have closed.
 		List<List<String>> faultedSensorInfo = findFaultedSensors(context);
-
-		// See if we have anything to notify the user about.
+		StringBuffer notice = new StringBuffer();
+
+		// See if any sensor has newly faulted.
 		if (!faultedSensorInfo.get(0).isEmpty()) {
-			StringBuffer notice = new StringBuffer();
-			// The four lists are parallel: index i in each describes the same sensor.
+			// Lists 0 to 3 are parallel: index i in each describes the same sensor.
 			for (int index = 0; index < faultedSensorInfo.get(0).size(); index++) {
 				if (index != 0) {
 					notice.append('\n');
@@ -77,11 +79,22 @@
 				}
 			}
 
-			// One toast carries every newly faulted sensor, one per line.
+			notificationMade = true;
+		}
+
+		// Closings are added only now, after the loop above, so that they are never spoken.
+		for (String closedSensorName : faultedSensorInfo.get(4)) {
+			if (notice.length() > 0) {
+				notice.append('\n');
+			}
+			notice.append(closedSensorName);
+			notice.append(" was closed");
+		}
+
+		// One toast carries every newly faulted or closed sensor, one per line.
+		if (notice.length() > 0) {
 			Toast.makeText(context, notice.toString(), Toast.LENGTH_LONG)
 					.show();
-
-			notificationMade = true;
 		}
 		return notificationMade;
 	}
@@ -94,10 +107,11 @@
 	 * @param context
 	 * @return List of Lists containing sensorNames, sensor types ("motion" or
 	 *         "open/close"), and chimeEnabled and bypassed flags (as
-	 *         List<String> with "true" or "false")
+	 *         List<String> with "true" or "false"), followed by a list of the
+	 *         names of "open/close" sensors whose recorded fault has cleared
 	 */
 	public static List<List<String>> findFaultedSensors(Context context) {
-		// Four empty lists exist even when the cursor has no rows, so callers can index 0..3
+		// Five empty lists exist even when the cursor has no rows, so callers can index 0..4
 		// without checks.
 		List<List<String>> faultedSensorInfo = new ArrayList<List<String>>();
 		// Walk the sensor list to see if anything just faulted.
@@ -108,6 +122,8 @@
 			faultedSensorInfo.add(new ArrayList<String>());
 			faultedSensorInfo.add(new ArrayList<String>());
 			faultedSensorInfo.add(new ArrayList<String>());
+			faultedSensorInfo.add(new ArrayList<String>());
+			// Names of closed sensors; not parallel to the four lists above.
 			faultedSensorInfo.add(new ArrayList<String>());
 			while (sensorCursor.moveToNext()) {
 				// Each column read here must be in PROJECTION_SENSOR_FAULTED_ALARMED, or
@@ -144,6 +160,15 @@
 						faultedSensorInfo.get(3).add(isBypassed);
 					}
 				} else {
+					// A sensor still in the map was faulted until now, so it has just closed.
+					// Motion sensors clear by themselves and are not worth reporting.
+					if (application.getFaultedSensors().get(sensorId) != null
+							&& sensorCursor.getInt(sensorCursor
+									.getColumnIndexOrThrow("subtype")) != SensorTypeHelper.MOTION) {
+						faultedSensorInfo.get(4).add(
+								sensorCursor.getString(sensorCursor
+										.getColumnIndexOrThrow("name")));
+					}
 					// Clearing the entry lets the sensor be reported again the next time it
 					// faults.
 					application.getFaultedSensors().remove(sensorId);
